A new-member sign-up is posted exactly as the caller filled it in. Nothing stops a request where the password and its confirmation differ, or where the name, phone number, birth date, gender or either password is null or blank. Every such mistake costs a round trip, and the server's reply is the only feedback. The sign-up should be refused before anything is sent when a required value is missing or the two passwords differ. The refusal should say which fields are missing and whether the passwords disagree, so the sign-up screen and tests can react precisely.

Today executeDao builds the Retrofit service and immediately calls joinMember with the thirteen values read from mRequest: the three common ones (device, version, key) and the ten join fields. Then it hands the reply to processDomain. No step between setRequest and the network call looks at what the caller put in. The comment on txtPwd says so plainly: both passwords are sent and nothing here compares them. The same is true of every other field. A blank custNm or a null birth goes out as is. With Retrofit 1, null form values are probably just left out of the body, so the server sees a request with a hole in it.

The sign-up flow is the one place where this class owns the rules. The activity fills a MemberJoinRequest, and the test base builds one too. Both then rely on this dao to submit it. If the check lives in the activity, the test helper and any future caller have to repeat it. Putting the check on the request and enforcing it in executeDao makes the rule hold for every path that submits a join.

I keep the set of required fields small and tied to what a user types on a sign-up form: custNm, CTN1, birth, gender, txtPwd and txtPwd2. encCi and encDi come from an identity check. mrkAgrFlg is a marketing consent flag, and priInfo is another consent-style value. For those four this class cannot tell whether an empty value is a mistake or a meaningful answer, so refusing them could break a caller that sends today what the server accepts. They stay unchecked. A value counts as missing when it is null or becomes empty after trim, since a field of spaces is no more usable than an empty one.

The password comparison is exact, with no trimming, because a space may be part of a password. A mismatch is reported only when both halves are present. If one half is missing, it is already listed as a missing field, and calling it a mismatch as well would be noise. That rule is why the check looks at the missing list before it compares.

For the refusal I considered a boolean isValid on the request, left to callers to consult. But that leaves executeDao free to post a request it already knows is unusable, which is today's behaviour. The alternative is to throw from executeDao. The dao's contract with callers is that getResponse holds the parsed reply after execution, and there is no reply to fake here. Inventing an error domain object would mean guessing at KTCommonDomain fields I cannot rely on. So executeDao throws a dedicated exception. It extends IllegalArgumentException because the problem really is a bad argument supplied through setRequest.

The exception carries the missing field names as an unmodifiable copy, in the order joinMember sends them, plus a flag for the password mismatch. It also builds a readable message. I make it a static nested class so it can be caught and constructed without an instance of the outer dao. That differs from the request and response classes, which are inner classes, and the header comment now says how the refusal surfaces. The field names in the list are the form field names already given in the comment above the joinMember call: custNm, CTN1, birth, gender, txtPwd, txtPwd2. I expose them as public constants on the dao so callers can compare against them instead of retyping strings.

The request gains three public methods. The first returns the missing field names. The second says whether the pair of passwords is confirmed, meaning present and equal. The third, validateForJoin, returns null when the request may be sent and otherwise an exception describing every problem at once. I use that name rather than a bare validate because MemberJoinRequest extends KTCommonRequest. A method with a generic name there could collide with something the base class already declares, while validateForJoin is specific to this job. It returns the exception instead of throwing it so a screen can ask before it even starts the task and show the problems inline.

The blank test is a private static helper on the outer class, not a method on the request. Inner classes cannot declare static methods at the Java level this project likely targets, and the helper needs no request state. The constants sit on the outer class too, although an inner class may declare compile-time String constants like these.

In executeDao the check runs before the RestAdapter is built, so a refused request costs nothing, not even service creation. mRequest.validateForJoin() is now the first dereference of mRequest, so a null request still throws NullPointerException, just one statement earlier than before. I move that sentence of the comment to match. The comment about positional order stays with the joinMember call, because it is still true and still the main hazard there. Because the throw comes before the assignment to mResponse, a refused request leaves mResponse unchanged: null on a fresh dao, which is how both callers use it. How the base class reacts to an exception escaping executeDao probably needs a look. Most likely it is reported through the same path as a network failure.

Take a request with every field filled, txtPwd "abc123" and txtPwd2 "abc124". Today joinMember is called and both strings are posted, and the outcome depends on the server. With the check, the missing list is empty, both halves are present and differ, so executeDao throws. The exception's missing list is empty, isPasswordMismatch is true, and its message is "Member join request is invalid: txtPwd and txtPwd2 differ". No request leaves the device.

A second example: CTN1 is "  ", birth is null, and both passwords are "pw" with the other fields set. Today the call goes out with a blank CTN1 and probably no birth field at all. With the check, the missing list is [CTN1, birth] in send order. The passwords match, so there is no mismatch, and the message reads "Member join request is invalid: missing [CTN1, birth]". If instead txtPwd2 were null and txtPwd "pw", the list would be [txtPwd2] with no mismatch, because the mismatch is only judged when both halves exist. A request that is missing fields and also has mismatched passwords reports both, separated by a semicolon.

Callers that fill every required field with matching passwords see no difference. The test base reads getResponse().getH_mb_crd_no() after execution, and that path only changes when the request it builds breaks one of these rules. In that case it now fails loudly before the network instead of depending on a server answer. The sign-up activity keeps working as written. It can now also catch the exception, or call validateForJoin up front, to point the user at the right field.

A test should pin down several cases: a complete request with equal passwords passes validateForJoin with null; each of the six required fields, set to null and then to spaces, appears in the missing list in send order; a mismatched pair sets the flag only when both halves are present; spaces inside otherwise equal passwords count as a difference; the message text matches for the missing-only, mismatch-only and combined cases; and executeDao throws before any service call, leaving getResponse null on a fresh dao.

@@ -2,7 +2,9 @@
  * Submits a new-member sign-up as a form POST through MemberService.joinMember and keeps the
  * parsed reply. A caller fills a MemberJoinRequest and passes it to setRequest before executeDao
  * runs. The reply is passed to processDomain and read back with getResponse, which exposes
- * h_mb_crd_no along with the common domain fields.
+ * h_mb_crd_no along with the common domain fields. Before anything is posted the request is
+ * checked: a missing required value or differing passwords make executeDao throw
+ * MemberJoinValidationException instead of sending.
  */
 package com.renbevan.renbevan.dao.member;
 
@@ -14,13 +16,32 @@
 
 import retrofit.RestAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberJoinDao extends KTCommonDao {
+
+	public static final String FIELD_CUST_NM = "custNm";
+	public static final String FIELD_CTN1 = "CTN1";
+	public static final String FIELD_BIRTH = "birth";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_TXT_PWD = "txtPwd";
+	public static final String FIELD_TXT_PWD2 = "txtPwd2";
 
 	private MemberJoinResponse	mResponse;
 	private MemberJoinRequest mRequest;
 
 	@Override
 	protected void executeDao() {
+
+		// Refuse before building anything: a request that is missing a required value or whose
+		// passwords differ is never posted, and mResponse keeps its previous value. A null
+		// mRequest throws NullPointerException here.
+		MemberJoinValidationException invalid = mRequest.validateForJoin();
+		if (invalid != null) {
+			throw invalid;
+		}
 
 		RestAdapter.Builder builder = getRestAdapterBuilder();
 		MemberService service = builder.build().create(MemberService.class);
@@ -28,7 +49,7 @@
 		// The ten request values are passed by position, so their order must match the joinMember
 		// parameters: custNm, CTN1, birth, encCi, encDi, gender, mrkAgrFlg, txtPwd, txtPwd2,
 		// priInfo. Swapping two String arguments still compiles but sends each value under the
-		// wrong form field. A null mRequest throws NullPointerException here.
+		// wrong form field.
 		mResponse  = service.joinMember(mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(), mRequest.getCustNm(),
 				mRequest.getCTN1(),mRequest.getBirth(),mRequest.getEncCi(),mRequest.getEncDi(),mRequest.getGender(),mRequest.getMrkAgrFlg(),
 				mRequest.getTxtPwd(),mRequest.getTxtPwd2(),mRequest.getPriInfo());
@@ -64,8 +85,7 @@
 		private String gender;
 		private String mrkAgrFlg;
 		/**
-		 * txtPwd and txtPwd2 are both sent, and nothing in this class compares them before
-		 * sending.
+		 * txtPwd and txtPwd2 are both sent; validateForJoin requires them to be equal first.
 		 */
 		private String txtPwd;
 		private String txtPwd2;
@@ -154,6 +174,44 @@
 			this.txtPwd2 = txtPwd2;
 		}
 
+		/**
+		 * Form field names of required values that are null or blank, in the order joinMember
+		 * sends them. encCi, encDi, mrkAgrFlg and priInfo are not required here.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(custNm)) missing.add(FIELD_CUST_NM);
+			if (isBlank(CTN1)) missing.add(FIELD_CTN1);
+			if (isBlank(birth)) missing.add(FIELD_BIRTH);
+			if (isBlank(gender)) missing.add(FIELD_GENDER);
+			if (isBlank(txtPwd)) missing.add(FIELD_TXT_PWD);
+			if (isBlank(txtPwd2)) missing.add(FIELD_TXT_PWD2);
+			return missing;
+		}
+
+		/**
+		 * True when txtPwd is present and exactly equal to txtPwd2. No trimming, because spaces
+		 * may be part of a password.
+		 */
+		public boolean isPasswordConfirmed() {
+			return !isBlank(txtPwd) && txtPwd.equals(txtPwd2);
+		}
+
+		/**
+		 * Returns null when the request may be sent, otherwise an exception describing every
+		 * problem. A mismatch is only reported when both passwords are present; a missing one
+		 * is reported as a missing field instead.
+		 */
+		public MemberJoinValidationException validateForJoin() {
+			List<String> missing = getMissingFields();
+			boolean bothPasswords = !missing.contains(FIELD_TXT_PWD) && !missing.contains(FIELD_TXT_PWD2);
+			boolean mismatch = bothPasswords && !isPasswordConfirmed();
+			if (missing.isEmpty() && !mismatch) {
+				return null;
+			}
+			return new MemberJoinValidationException(missing, mismatch);
+		}
+
 	}
 
 	public class MemberJoinResponse extends KTCommonDomain {
@@ -166,4 +224,48 @@
 		}
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Thrown by executeDao instead of posting a join request already known to be unusable.
+	 * Static, so it can be caught and created without a MemberJoinDao.
+	 */
+	public static class MemberJoinValidationException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> mMissingFields;
+		private final boolean mPasswordMismatch;
+
+		public MemberJoinValidationException(List<String> missingFields, boolean passwordMismatch) {
+			super(buildMessage(missingFields, passwordMismatch));
+			mMissingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+			mPasswordMismatch = passwordMismatch;
+		}
+
+		public List<String> getMissingFields() {
+			return mMissingFields;
+		}
+
+		public boolean isPasswordMismatch() {
+			return mPasswordMismatch;
+		}
+
+		private static String buildMessage(List<String> missingFields, boolean passwordMismatch) {
+			StringBuilder message = new StringBuilder("Member join request is invalid:");
+			if (!missingFields.isEmpty()) {
+				message.append(" missing ").append(missingFields);
+			}
+			if (passwordMismatch) {
+				if (!missingFields.isEmpty()) {
+					message.append(';');
+				}
+				message.append(" txtPwd and txtPwd2 differ");
+			}
+			return message.toString();
+		}
+	}
 }
